Turning a run's variables into the returned map fails with a StackOverflowError whenever a variable holds a map or list that contains itself, directly or further down. The feature has already passed at that point, yet the caller gets an error instead of its results. The deep copy should end, and the copy should hold the same self-reference where the source did.

After a successful run, execute walks result.getVariables() and passes each value to copyMapsAndListsAndArrays. That method recurses through copyMap, copyJSONArray and copyList. None of them remembers what it is already copying, so a structure that leads back to itself is copied forever until the stack runs out. Such structures can plausibly reach the variables. A caller may pass a context map that refers to itself in args, and those arguments probably become variables of the run. Java objects created inside a feature can also hold such loops. The failure is an Error thrown after the feature has succeeded, so the caller loses both the result and a useful message.

My fix is to carry an identity map through the recursion. It maps each source map or list that is being copied right now to the copy being built. Before a container is walked, its empty copy is registered. When the walk meets that same source object again, it returns the copy under construction, so the loop is closed in the copy and the recursion stops. It has to be identity-based. A LinkedHashMap keyed on the source would call hashCode on a self-containing map, and that recurses as well. IdentityHashMap uses identity hashes and also accepts the null values that variables may hold.

There is an alternative. The map could remember every container ever copied, so that shared substructures would also come back shared. I do not want that, because it changes results callers see today. Two variables that point at the same map, such as an argument that also sits inside a larger argument map, each get their own copy now. A caller may mutate one copy without expecting the other to change. So each entry is removed from the identity map as soon as its container is finished. Only the current path counts, and acyclic values come back exactly as before: the same LinkedHashMap, ArrayList and JSONArray types in the same order. Scalars still come back as the same object.

Example: args holds ctx = m, where m is {name: "a", self: m}. Today copyMap(m) copies "name", then recurses into "self" with m again, and the chain never ends until a StackOverflowError escapes execute. With the change, copying "self" finds m in the identity map and returns the copy c. The result is c = {name: "a", self: c}, and c is independent of m. A list that contains itself works the same way through copyList, and so does a JSONArray through copyJSONArray. An acyclic value such as {items:[{id:1}]} still gives new map, new list and new map, as the comment in execute describes.

The change needs the java.util.IdentityHashMap import and a second parameter on the four private copy helpers. Since they are private, no other code is affected. One identity map is created per execute call and shared across all variables. That is safe because it is empty again after each top-level value. The comment in execute should mention the self-reference behaviour. A test should copy a self-referencing map and a self-referencing list and assert that the returned copy contains itself, by identity, and not the source. It should also assert that two variables sharing one acyclic map still come back as distinct copies.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,10 +205,12 @@
       throw result.getErrorMessagesCombined();
     } else {
       // Variables keep their order, and each value is deep-copied: a "response" of
-      // {items:[{id:1}]} comes back as a new map holding a new list holding a new map.
+      // {items:[{id:1}]} comes back as a new map holding a new list holding a new map. A map or
+      // list that contains itself yields a copy that contains that copy at the same place.
       Map<String, Object> output = new LinkedHashMap<>();
+      Map<Object, Object> inProgress = new IdentityHashMap<>();
       for (Map.Entry<String, Object> entry : result.getVariables().entrySet()) {
-        output.put(entry.getKey(), copyMapsAndListsAndArrays(entry.getValue()));
+        output.put(entry.getKey(), copyMapsAndListsAndArrays(entry.getValue(), inProgress));
       }
       return output;
     }
@@ -216,15 +219,20 @@
   /**
    * JSONArray is tested before List because it is itself a List; swapping the order would turn it
    * into a plain ArrayList. Values that are neither maps nor lists are returned as the same
-   * object.
-   */
-  private static Object copyMapsAndListsAndArrays(Object value) {
+   * object. inProgress maps each container on the current path, by identity, to its unfinished
+   * copy, so a container met again inside itself resolves to that copy instead of recursing.
+   */
+  private static Object copyMapsAndListsAndArrays(Object value, Map<Object, Object> inProgress) {
+    Object copyInProgress = inProgress.get(value);
+    if (copyInProgress != null) {
+      return copyInProgress;
+    }
     if (value instanceof Map) {
-      return copyMap((Map) value);
+      return copyMap((Map) value, inProgress);
     } else if (value instanceof JSONArray) {
-      return copyJSONArray((JSONArray) value);
+      return copyJSONArray((JSONArray) value, inProgress);
     } else if (value instanceof List) {
-      return copyList((List) value);
+      return copyList((List) value, inProgress);
     } else {
       return value;
     }
@@ -233,30 +241,36 @@
   /**
    * Every map, whatever its type, comes back as a LinkedHashMap in the source's iteration order.
    */
-  private static Map<Object, Object> copyMap(Map map) {
+  private static Map<Object, Object> copyMap(Map map, Map<Object, Object> inProgress) {
     Map<Object, Object> output = new LinkedHashMap<>();
+    inProgress.put(map, output);
     map.forEach(
         (key, value) -> {
-          output.put(key, copyMapsAndListsAndArrays(value));
+          output.put(key, copyMapsAndListsAndArrays(value, inProgress));
         });
+    inProgress.remove(map);
     return output;
   }
 
-  private static List<Object> copyList(List<Object> list) {
+  private static List<Object> copyList(List<Object> list, Map<Object, Object> inProgress) {
     List<Object> output = new ArrayList<>();
+    inProgress.put(list, output);
     list.forEach(
         value -> {
-          output.add(copyMapsAndListsAndArrays(value));
+          output.add(copyMapsAndListsAndArrays(value, inProgress));
         });
+    inProgress.remove(list);
     return output;
   }
 
-  private static JSONArray copyJSONArray(JSONArray array) {
+  private static JSONArray copyJSONArray(JSONArray array, Map<Object, Object> inProgress) {
     JSONArray output = new JSONArray();
+    inProgress.put(array, output);
     array.forEach(
         value -> {
-          output.add(copyMapsAndListsAndArrays(value));
+          output.add(copyMapsAndListsAndArrays(value, inProgress));
         });
+    inProgress.remove(array);
     return output;
   }
 }
